The knowledge base classification tests only compare final table contents, so nothing checks that a job offers any matches for review. Scenario five can save a review of an empty set and still look as if it exercised the review step. The minimum match score is also never tested alone, because the only rerun with a higher score follows a saved review. The knowledge base scenarios should fail when a job offers nothing to review. There should also be coverage showing that raising the minimum score never increases the matches offered, since reviewers rely on that threshold.

The knowledge base scenarios all end the same way: run the job, compare one table with the expected dataset through verifyResult, then close the review with doCloseReview. In scenarios four and six nothing between those two calls looks at what the job puts in front of a reviewer. The review is closed without anyone asking whether there was anything in it.

That matters because the stored table and the review list are probably produced by different code. A job could write the right rows and still hand the review service nothing, and scenarios four and six would pass. The matches waiting for review are an outcome of the job in their own right, so I want a check on them beside the table comparison.

Scenario five has a sharper form of the same gap. It passes the first run's id straight to saveClassificationReviewInfo and carries on. If that run offers no matches, there is nothing to mark as reviewed and probably an empty set is saved. The scenario would then no longer cover a rerun after a review, and only the final dataset comparison might hint at it.

The minimum score has a different problem. The header comment describes scenario five as saving review results from a first run before running again with a higher minimum score. Two things change between those runs, so a difference in the outcome cannot be pinned on the threshold. A regression in how the threshold is applied could be hidden by the saved review, or mistaken for an effect of it.

The file already has the means to look at the matches. getClassificationReviewInfo takes a dimension name, a cube id as a string, a job id, a job type and a status, and returns an array of ReviewDimensionStruct. The length of that array is all I need. I wrap it in countMatchesForReview so that both the scenario checks and the new threshold test count in the same way. The status it passes is 0, the value scenario five already passes when saving, and the array is dropped after counting, so nothing is saved by the count itself.

On top of that sits assertMatchesForReview, which fails when the count is not above zero and names the scenario. Scenarios four and six call it after verifyResult, so a wrong table is still the first thing reported, and before doCloseReview, while the review is still open. In scenario five it goes immediately after the first job, ahead of the save, because that is the point where an empty result makes the rest of the scenario hollow.

To see the effect, take a first run in scenario five whose match array has length 0. Under the present lines saveClassificationReviewInfo is called regardless and the test goes on to close the review. Under the new lines the condition 0 > 0 is false, so the test stops there with "No matches offered for review in scenario5". With an array of length 7 the condition holds and the scenario proceeds to the save as it does today.

For the threshold I add testRaisingMinimumScoreNeverAddsMatches. It reuses the scenario four cube and feed files, so it needs no new data on disk and no new property. It runs one job description at "0.00", "0.20" and "0.50", with no review saved in between and setRememberExistingStructure(false), so the score is the only setting that differs from run to run. Reusing the same cube does mean an earlier run has already written to it. I expect a job that does not remember the existing structure to ignore that, though this still has to be checked against the real service.

I assert an ordering and not exact counts. Exact counts would have to come from the data files, and I would be guessing at them. The ordering follows from what a minimum score means: whatever passes at 0.20 should also pass at 0.00. Suppose the three runs offer 12, 9 and 9 matches. Both comparisons hold and the test passes. If they offer 12, 9 and 10, the last comparison asks whether 10 <= 9 and the test fails, giving the scores 0.20 and 0.50 and the counts 9 and 10 in its message.

Equal counts have to be allowed. Two neighbouring thresholds may fall in a gap where no match has a score, and then the same matches are right at both. The cost is that a threshold ignored altogether would give three equal counts and pass. Demanding a strict drop would catch that, but only if the scenario four scores are known to straddle the chosen values, and I do not want to claim that without the data. The test therefore pins the direction of the effect and not its size. The first run must offer at least one match, so three empty runs cannot pass by accident.

A high threshold may legitimately leave nothing to review. A count of 0 at "0.50" is accepted, since only the first run goes through assertions about being non-empty. This relies on the review service turning an empty match list into an empty array and not into null. That is probably so, but it is worth confirming on the first real run, because a null there would surface as an unexpected exception.

Each threshold run has its own review, and runAndCountMatches closes it in a finally block. Should the fetch throw for one run, that run's review is still closed before the cube and the knowledge base are cleaned up. The comparison between counts happens after the helper returns, so a failed comparison never leaves a review open either. The new test otherwise keeps the shape of the existing scenarios: exceptions are logged and turned into a failure, and the finally block removes the cube and cleans the "Supplier" knowledge base if each was set up.

I considered putting the non-empty check inside saveClassificationReviewInfo. That method is public, and saving an empty review may be a valid thing for some other caller to do, so the expectation belongs in the scenarios. I also considered folding the threshold loop into scenario four itself. That would let a threshold failure obscure the dataset comparison, and a separate method tells the two apart by name. I leave the transactional and existing-dimension jobs out, because the reasoning here rests on the review calls as scenario five already uses them for a knowledge base job.

The suite picks the new method up without registration if, as I expect, it is built from the class. AllComponentsTests adds ClassificationJobProcessorTest.suite() to its own suite, and that call is unaffected. The full run does get longer by three classification jobs and one published knowledge base, which I think is a fair price for isolating the threshold. The header comment gains a sentence so that the overview still describes what the class covers.

@@ -6,6 +6,8 @@
  * some scenarios publishes a knowledge base), fills a ClassificationInfoStruct, runs the job,
  * verifies, closes the review, and in finally removes what it created. Scenario five also saves
  * review results from a first run before running again with a higher minimum score.
+ * The knowledge base scenarios also check that a job offers matches for review, and a separate
+ * test reruns the scenario four data with rising minimum scores and compares the match counts.
  */
 package com.melnenix.spendmanager.components.test.dataenrichment;
 
@@ -264,6 +266,8 @@
             // key ends in _SQUERY rather than _QUERY, so the properties file must use that same
             // spelling.
             verifyResult("scenario4", DIMENSTIONTOENRICH, props.getProperty("SCENARIO4_SQUERY"));
+            // Checked while the review is still open.
+            assertMatchesForReview("scenario4", "" + testCube.getId(), jobId, jobTypeId);
             TestUtils.doCloseReview(sdmRequest, jobId, jobTypeId); 
         }
         catch (Exception e)
@@ -318,6 +322,9 @@
 
             //here we need to do first run
             Integer sajobsInfoKeyImpl = TestUtils.doClassification(sdmRequest.getSession(), classificationInfoStruct);
+            // Without any match the review saved below would be empty and the second run would not
+            // follow a real review.
+            assertMatchesForReview("scenario5", "" + testCube.getId(), sajobsInfoKeyImpl, jobTypeId);
             // Saves the first run's best matches back as reviewed, each marked with status 0; the
             // cube id is turned into a string here and parsed back to an int inside the helper.
             saveClassificationReviewInfo(sajobsInfoKeyImpl, ""+testCube.getId(), jobTypeId, DIMENSTIONTOENRICH, 0); 
@@ -390,6 +397,7 @@
             // five.
             Integer jobId = TestUtils.doClassification(sdmRequest.getSession(), classificationInfoStruct);
             verifyResult("scenario6", DIMENSTIONTOENRICH, props.getProperty("SCENARIO6_QUERY"));
+            assertMatchesForReview("scenario6", "" + testCube.getId(), jobId, jobTypeId);
             TestUtils.doCloseReview(sdmRequest, jobId, jobTypeId); 
 
         }
@@ -505,6 +513,70 @@
     }
 
     /**
+     * Runs the scenario four data several times, changing only the minimum score, and checks that
+     * a higher score never offers more matches for review than the lower score before it.
+     */
+    public void testRaisingMinimumScoreNeverAddsMatches() throws Exception
+    {
+        DIMENSTIONTOENRICH = props.getProperty("DIMENSTIONTOENRICH.SCENARIO4");
+        TestCube testCube = null;
+        String version = null;
+        try
+        {
+            testCube = TestCubeProvider.loadCube(sdmRequest, CUBE_DATA_LOCATION, "scenario4");
+            version = KbServiceProvider.setupKb(sdmRequest, CUBE_DATA_LOCATION + "scenario4" + "/"
+                    + "kbfeedfiles/", "Supplier", "Publish Test KB for DE Test Cases");
+
+            ClassificationInfoStruct classificationInfoStruct = new ClassificationInfoStruct();
+            classificationInfoStruct.setInputSetId(testCube.getId());
+            classificationInfoStruct.setJobExpirationDate(TestUtils.getFutureDate());
+            classificationInfoStruct.setFullTreePathEnabled(false);
+            classificationInfoStruct.setRuleBasedMapping(false);
+            classificationInfoStruct.setKnowledgebaseVersion("testcasekbtag(" + version + ")");
+            classificationInfoStruct.setKnowledgebaseType("Supplier");
+            classificationInfoStruct.setDimensionToEnrich(DIMENSTIONTOENRICH);
+            classificationInfoStruct.setContent("StructuredContent");
+            classificationInfoStruct.setKnownAttributes("Address");
+            classificationInfoStruct.setRememberExistingStructure(false);
+            classificationInfoStruct.setVendorSemantics(true);
+            classificationInfoStruct.setJobName("MinScoreWrtKB");
+            int jobTypeId = DEJobConstants.DIM_CLASSIFICATION_WRT_KNOWLEDGEBASE;
+            classificationInfoStruct.setJobType(jobTypeId);
+
+            // No review is saved between the runs, so the score is the only setting that differs.
+            String[] minScores = { "0.00", "0.20", "0.50" };
+            String cubeId = "" + testCube.getId();
+            int previousMatches = runAndCountMatches(classificationInfoStruct, minScores[0], cubeId, jobTypeId);
+            assertTrue("No matches offered for review at minimum score " + minScores[0], previousMatches > 0);
+            for (int i = 1; i < minScores.length; i++)
+            {
+                int matches = runAndCountMatches(classificationInfoStruct, minScores[i], cubeId, jobTypeId);
+                // Equal counts are fine, since no match need score between two thresholds.
+                assertTrue("Raising the minimum score from " + minScores[i - 1] + " to " + minScores[i]
+                        + " increased the matches from " + previousMatches + " to " + matches,
+                        matches <= previousMatches);
+                previousMatches = matches;
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Got an unexpected exception", e);
+            fail("An Exception occurred while executing the minimum score test " + e);
+        }
+        finally
+        {
+            if (testCube != null)
+            {
+                TestCubeProvider.removeCube(sdmRequest, testCube);
+            }
+            if (version != null)
+            {
+                KbServiceProvider.cleanKbAndCleanIndexFiles(sdmRequest, "Supplier", version);
+            }
+        }
+    }
+
+    /**
      * Loads the expected dataset from the scenario's validation folder, for scenario "scenario4"
      * that is CUBE_DATA_LOCATION + "scenario4/validation/expectedDataSet.xml", and checks one of
      * its tables against a live query.
@@ -604,6 +676,39 @@
             throw saveClassificationReviewInfo;
         }
 
+    }
+
+    /**
+     * Runs one job with the given minimum score and returns how many matches it offers for
+     * review; the review is closed even when fetching the matches fails.
+     */
+    private int runAndCountMatches(ClassificationInfoStruct classificationInfoStruct, String minScore, String cubeId, int jobType) throws Exception
+    {
+        classificationInfoStruct.setMinmatchscore(minScore);
+        Integer jobId = TestUtils.doClassification(sdmRequest.getSession(), classificationInfoStruct);
+        try
+        {
+            return countMatchesForReview(cubeId, jobId, jobType);
+        }
+        finally
+        {
+            TestUtils.doCloseReview(sdmRequest, jobId, jobType);
+        }
+    }
+
+    /**
+     * Fails when the job offers nothing to review for the dimension being enriched.
+     */
+    private void assertMatchesForReview(String scenario, String cubeId, Integer jobId, int jobType) throws Exception
+    {
+        assertTrue("No matches offered for review in " + scenario,
+                countMatchesForReview(cubeId, jobId, jobType) > 0);
+    }
+
+    private int countMatchesForReview(String cubeId, Integer jobId, int jobType) throws Exception
+    {
+        // The status is only stamped on the fetched structs, which are dropped after counting.
+        return getClassificationReviewInfo(DIMENSTIONTOENRICH, cubeId, jobId, jobType, 0).length;
     }
 
     /**
